A page often asks to close or to open another page only when some background work is done, and by then the user may have moved on. If the host is in the background with its state saved, such a step throws and takes the app down. If another page has opened above the one that closes, the wrong page is popped and the closing page receives its own result. Late steps should take effect when the user returns, in the order asked. Closing a page should close that page with everything above it, and give its result to the page below, once.

The host treats every navigation request as if it came from the page the user is looking at, at a moment when the screen is in front. Neither is guaranteed. A page that waits for an answer and then calls finishPage or goToNextPage can do so after the user has pressed home, or after another page has opened on top. I want both kinds of late request to end where a timely one would.

The first failure comes from the fragment library. Once a FragmentManager has saved its state, popBackStackImmediate and commit throw an IllegalStateException, because the change would be missing from the saved state. finishPage calls popBackStackImmediate directly whenever there is a back-stack entry, and opening a page goes through a transaction with addToBackStack. Nothing in finishPage asks whether the state is saved, so an answer that arrives with the host stopped raises an exception in whatever callback delivered it.

The second failure is in how finishPage uses its argument. The page parameter only supplies the request code; what gets popped is always the top entry. Take a first page A, then B opened with request code 7, then C. finishPage(B, Activity.RESULT_OK, data) sees two entries, reads 7 from B's arguments and pops C. The fragment in the container is now B, so B gets onActivityResult(7, RESULT_OK, data): its own result. A, which asked for it, hears nothing, and B stays open.

For the first failure, commitAllowingStateLoss is the obvious shortcut. I reject it: it changes pages while nobody is looking and loses the change if the system recreates the host from the saved state. There is also no immediate pop that tolerates state loss, and finishPage needs the pop done before it looks up the page below. Holding the step until the fragments are resumed keeps the existing order of pop, look up and deliver intact.

So I put the steps in a queue and run them from onResumeFragments, after its super call, the point the library offers for transactions once state may change again. Each step is the complete operation, delivery of the result included, so a page below is not handed a result while the host is stopped. The bodies of the two public methods become private ones, and the public ones only decide whether to run now or hold.

Not every step needs to wait. Closing the host with setResult and finish touches no fragments and works with the state saved, and so does starting a host for another app. If I held those too, a first page that finishes in the background would linger until the user came back. The hold therefore applies only to steps that move pages in this host. The exception is a step asked for while earlier ones are waiting: it queues behind them, because overtaking would change the outcome.

That ordering rule has a trap. While the queue is being worked off, a page that receives a result may itself ask for the next page. In the foreground this nested request runs at once, inside the call. If it went to the back of the queue merely because other steps remained, the replay would differ from the foreground. The runningHeldSteps flag lets nested requests through immediately, and a finally block resets it so an exception cannot leave it set.

For the second failure the host has to know where a page sits. The page id is not enough, since a page can open a second copy of itself. I store the position in the arguments, next to the request code: 0 for the first page, and the current entry count plus one for a pushed page. Arguments are saved and restored with the fragment, so the position survives recreation without extra state. Entries below an open page do not change, so the number stays right for as long as the page is open.

With the position known, the page's own entry is at position minus one, and popping by that entry's id inclusively closes the page and everything above it. In the example, B has position 1, so entry 0 is popped, C and B both go, and A receives request code 7 with RESULT_OK. When B is on top the same call pops just B, as today. When A itself finishes while covered, position 0 leads to setResult and finish, instead of closing the page above it. Closing what lies above is unavoidable, because the back stack cannot drop an entry from its middle, and it matches how going back to an open page already behaves.

A repeated finish also matters more once steps can wait. Suppose A and B are open, the host is stopped, and B calls finishPage twice. The present code throws at the first call. With a queue but no further check, the first step would close B and the second would find zero entries and close the host. Now the second step sees position 1 against a count of 0 and does nothing. If another page has since taken that position, the count no longer tells them apart, so I also require that the page is still attached to this activity.

Some fragments passed to finishPage may carry no position. SingleFragmentCgActivity overrides afterViews, so it probably places its own fragment, and a dialog may pass itself. For those the position reads as -1, and finishPage keeps to its present course: with no entries it closes the host, otherwise it pops the top entry and passes on the request code, or 0 if there is none. A null page with an empty stack still just closes the host, so the position lookup has to accept null.

There are limits I accept. Held steps live in memory, so if the system destroys the host while it is away, they are lost; the state was already saved and cannot take them in. The user then finds the page as it was left, which I prefer to an exception. Steps left over after one has finished the host are dropped, since there is no longer a stack to change. If a same-app page turns out not to exist, the message about it also waits for the return when the step was held.

goToNextPage from a covered page still opens the new page above the one shown. The class comment promises exactly that, so I leave it alone. The header comment says finishPage pops the top page, which stops being true, so it needs new wording together with a line about waiting steps. Public signatures stay compatible: only final is added to parameters, which callers and the CgContext interface do not notice.

Tests should pin down four things. With A, B and C open, finishing B leaves A shown and gives A the code B was opened with. With the host stopped, finishing B throws nothing, leaves B in place, and takes effect on resume. Two finishes of B while stopped close B once and leave the host open. Finally, a first page that finishes while stopped closes the host without waiting. A recreation between opening B and finishing it is worth adding, since it proves that the position comes back with the arguments.

@@ -2,9 +2,11 @@
  * Single activity that keeps an app's pages as fragments in cg_fragment_container, using the page
  * id both as fragment tag and back-stack name. afterViews places the first page with no back-stack
  * entry. goToNextPage does one of three things: starts another host for a different app, returns
- * to a page that is already open, or pushes a new page. finishPage pops the top page and passes
- * its result down, finishing the host at the first page. Each page's request code travels in its
- * arguments so finishPage can report it.
+ * to a page that is already open, or pushes a new page. finishPage pops the given page with all
+ * pages above it and passes its result down, finishing the host at the first page. Each page's
+ * request code and position travel in its arguments so finishPage can report the one and find the
+ * page by the other. Steps that would change the pages while the state is saved are held and run
+ * in onResumeFragments.
  */
 package com.belvalia.codegen.activity;
 
@@ -24,11 +26,16 @@
 import com.belvalia.codegen.utils.CgUtils;
 import com.ralvovo.ama.data.SkyUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The host of an app's codegen pages. It opens the page toPageId of the app appCode with
  * pageArgs, for the group of skyUserInfo, and stacks the pages reached from there: a page of the
  * same app opens above the current one, a page of another app in a new host, and going to a page
- * already open below goes back to it with the data as its result.
+ * already open below goes back to it with the data as its result. A page may ask for a step at any
+ * time: while the host is in the background, a step that changes its pages waits until the user
+ * returns.
  */
 public class CgContextActivity extends FragmentActivity implements CgContext {
 
@@ -38,6 +45,12 @@
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     /**
+     * Argument key under which newPage stores the position of the page: 0 for the first page, n
+     * for the page that the n-th back-stack entry opened.
+     */
+    private static final String ARG_POSITION = "ARG_POSITION";
+
+    /**
      * These fields have the same names as the extras goToNextPage puts on the intent for a new
      * host.
      */
@@ -52,6 +65,16 @@
     protected Bundle pageArgs;
 
     private boolean restored;
+
+    /**
+     * Steps asked for while the pages could not be changed, in the order they were asked for.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * True while onResumeFragments works off heldSteps.
+     */
+    private boolean runningHeldSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,39 @@
     }
 
     /**
+     * Runs the steps held while the host was away, now that the pages can be changed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runningHeldSteps = true;
+        try {
+            // A step can close the host; the steps after it then have no pages left to change.
+            while (!heldSteps.isEmpty() && !isFinishing()) {
+                heldSteps.remove().run();
+            }
+        } finally {
+            runningHeldSteps = false;
+        }
+    }
+
+    /**
+     * Runs a step now, or holds it until the host is resumed. Only a step that changes the pages
+     * of this host (changesPages) has to wait for the saved state; any step waits behind those
+     * already held.
+     */
+    private void runOrHold(boolean changesPages, Runnable step) {
+        boolean stateSaved = changesPages && getSupportFragmentManager().isStateSaved();
+        // A step asked for by a held step runs inside it, as it does when nothing is held.
+        boolean behindOthers = !runningHeldSteps && !heldSteps.isEmpty();
+        if (stateSaved || behindOthers) {
+            heldSteps.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    /**
      * Shows the first page once the content view is set.
      */
     protected void afterViews() {
@@ -69,7 +125,7 @@
         if (restored || getSupportFragmentManager().findFragmentById(R.id.cg_fragment_container) != null) {
             return;
         }
-        Fragment page = newPage(appCode, toPageId, pageArgs, fromPageId, 0);
+        Fragment page = newPage(appCode, toPageId, pageArgs, fromPageId, 0, 0);
         // With no page to show, the host closes instead of staying empty.
         if (page == null) {
             Toast.makeText(this, R.string.cg_msg_page_not_found, Toast.LENGTH_LONG).show();
@@ -99,7 +155,8 @@
     /**
      * The fragment of a page with its arguments, or null when the app has no such page.
      */
-    private Fragment newPage(String app, String pageId, Bundle args, String from, int requestCode) {
+    private Fragment newPage(String app, String pageId, Bundle args, String from, int requestCode,
+                             int position) {
         if (app == null || pageId == null) {
             return null;
         }
@@ -120,6 +177,7 @@
         Bundle a = args != null ? new Bundle(args) : new Bundle();
         a.putString(CgFragment.ARG_FROM_PAGE_ID, from);
         a.putInt(ARG_REQUEST_CODE, requestCode);
+        a.putInt(ARG_POSITION, position);
         if (skyUserInfo != null && !a.containsKey("skyUserInfo")) {
             a.putSerializable("skyUserInfo", skyUserInfo);
         }
@@ -135,7 +193,22 @@
     }
 
     @Override
-    public void goToNextPage(Fragment from, String nextAppCode, String pageId, Intent data, int requestCode) {
+    public void goToNextPage(final Fragment from, final String nextAppCode, final String pageId,
+                             final Intent data, final int requestCode) {
+        // A page of another app opens in a new host, which leaves the pages here as they are.
+        boolean sameApp = appCode != null && appCode.equalsIgnoreCase(nextAppCode);
+        runOrHold(sameApp, new Runnable() {
+            @Override
+            public void run() {
+                openPage(from, nextAppCode, pageId, data, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Does the step of goToNextPage. For a page of this app the state must not be saved.
+     */
+    private void openPage(Fragment from, String nextAppCode, String pageId, Intent data, int requestCode) {
         // The calling page's id, or null when it is not a CgFragment with a page.
         String fromId = from instanceof CgFragment && ((CgFragment<?, ?, ?>) from).getCgPage() != null
                 ? ((CgFragment<?, ?, ?>) from).getCgPage().getPageId() : null;
@@ -167,13 +240,16 @@
             below.onActivityResult(requestCode, Activity.RESULT_OK, data);
             return;
         }
-        Fragment page = newPage(nextAppCode, pageId, extras, fromId, requestCode);
+        // The entry added below will be the last one, so its number is the position of the page.
+        Fragment page = newPage(nextAppCode, pageId, extras, fromId, requestCode,
+                fm.getBackStackEntryCount() + 1);
         if (page == null) {
             Toast.makeText(this, R.string.cg_msg_page_not_found, Toast.LENGTH_LONG).show();
             return;
         }
         // The entry's name is the page id, which backTo searches for; executePendingTransactions
-        // makes the page current before this returns.
+        // makes the page current before this returns. commit throws once the state is saved, which
+        // is why goToNextPage holds this step in that case.
         fm.beginTransaction()
                 .replace(R.id.cg_fragment_container, page, pageId)
                 .addToBackStack(pageId)
@@ -202,14 +278,45 @@
     }
 
     /**
+     * The position newPage stored for a page, or -1 for a fragment that it did not make.
+     */
+    private static int positionOf(Fragment page) {
+        return page != null && page.getArguments() != null
+                ? page.getArguments().getInt(ARG_POSITION, -1) : -1;
+    }
+
+    /**
      * Closes a page with a result: the page below gets it, or, for the first page, the screen
-     * that started this host.
-     */
-    public void finishPage(Fragment page, int resultCode, Intent data) {
+     * that started this host. Pages open above the page are closed with it. Finishing a page that
+     * is already closed does nothing.
+     */
+    public void finishPage(final Fragment page, final int resultCode, final Intent data) {
+        // Finishing the first page closes the host and changes no pages, so it need not wait for
+        // the saved state.
+        boolean firstPage = getSupportFragmentManager().getBackStackEntryCount() == 0
+                || positionOf(page) == 0;
+        runOrHold(!firstPage, new Runnable() {
+            @Override
+            public void run() {
+                closePage(page, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Does the step of finishPage. For any page but the first the state must not be saved.
+     */
+    private void closePage(Fragment page, int resultCode, Intent data) {
         FragmentManager fm = getSupportFragmentManager();
-        // No entries means the page is the first one, so its result goes to the screen that
-        // started the host.
-        if (fm.getBackStackEntryCount() == 0) {
+        int entries = fm.getBackStackEntryCount();
+        int position = positionOf(page);
+        // The page was closed before: its entry is gone, or another page has taken its position.
+        if (position > entries || (position >= 0 && page.getActivity() != this)) {
+            return;
+        }
+        // The result of the first page goes to the screen that started the host, also when other
+        // pages are open above it. With no entries any fragment counts as the first page.
+        if (entries == 0 || position == 0) {
             setResult(resultCode, data);
             finish();
             return;
@@ -217,7 +324,15 @@
         // The request code the page was opened with; it is 0 when the page has no arguments or no
         // code was stored.
         int requestCode = page.getArguments() != null ? page.getArguments().getInt(ARG_REQUEST_CODE) : 0;
-        fm.popBackStackImmediate();
+        if (position > 0) {
+            // Example: with first page A and entries B (0) and C (1), finishing B, at position 1,
+            // pops from entry 0 inclusive, leaving A to get the result.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(position - 1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // A fragment without a position stands for the top page.
+            fm.popBackStackImmediate();
+        }
         Fragment below = fm.findFragmentById(R.id.cg_fragment_container);
         if (below != null) {
             below.onActivityResult(requestCode, resultCode, data);
